The fixed-type getters on the untyped reader (string, boolean, double, float, char and the descriptor-based int read) call `throwUnsupported()` and then fall back to `throw null`. `throwUnsupported()` is public and can be overridden. If a subclass overrides it and returns normally, for example to record the failure, every one of these reads ends in a bare NullPointerException with no message. An unsupported read should always fail with the reader's own UntypedValueException and its usual message, whatever a subclass does with `throwUnsupported()`. Subclasses whose override throws their own exception must keep getting that exception.

Six getters on this reader are not supported: `getString`, `getBoolean`, `getDouble`, `getFloat`, `getChar` and `getInt(TypeDescriptor)`. Each one calls `throwUnsupported()` and then runs `throw null`. The comment in `getString` says `throwUnsupported` always throws, so the second throw is never reached and only lets the method end without returning a value. That holds only for this class's own `throwUnsupported`, which builds an UntypedValueException from `ClassReferences.of(getClass())` and the text " can't retrieve untyped values".

`throwUnsupported` is public, non-final and returns void, so a subclass can override it. An override that just returns is a natural thing to write, for instance one that records the attempt and leaves the throwing to the caller. With such an override, `throw null` is reached. In Java that throws a NullPointerException with no message and nothing that names the reader or the read. The caller expects an UntypedValueException and gets an unrelated exception that looks like a null dereference somewhere in the decoder.

The same fallback sits in every unsupported getter, so the problem covers all six. The header comment says element reads at any index fall through to the plain getters. Indexed reads of booleans, floats, strings and the like therefore probably end in the same NullPointerException.

My fix keeps the call to `throwUnsupported()` in each getter and replaces `throw null` with a throw of a real UntypedValueException. I move the construction of that exception into one private method, `unsupportedValue()`, which returns the exception without throwing it. `throwUnsupported()` becomes `throw unsupportedValue();`, and each getter ends with the same statement. The message is built in one place and stays exactly as it is now, still naming the runtime class of the concrete reader. The existing comment about that moves with the construction.

I keep the `throwUnsupported()` call first in every getter on purpose. A subclass that overrides it to throw its own exception type keeps that behaviour unchanged, because its exception leaves the getter before the fallback line runs. Only an override that returns normally sees a difference. It now gets the standard UntypedValueException instead of a NullPointerException.

The code suggests two other ways to do this, and I reject both. Making `throwUnsupported` final would stop the problem at its source, but it would break every subclass that already overrides the method, and the method's name must keep working for subclasses. Dropping the `throwUnsupported()` call from the getters and throwing `unsupportedValue()` directly would be shorter, but it would silently bypass overrides that throw a custom exception today. That changes behaviour no caller asked to change. Calling the hook first and then throwing the built exception is the only option that fixes the bad case and leaves every good case alone.

I make `unsupportedValue()` private so the reader gains no new public or protected surface. Subclasses that want the standard exception can still get it by calling the inherited `throwUnsupported()`. The return type is UntypedValueException, and it can be thrown without a throws clause, just as `throwUnsupported` throws it today without one. `getClass()` inside the private method still returns the runtime class of the concrete reader, so the message is the same as before in every case where `throwUnsupported` throws.

Here is an example. Take a subclass named, say, `CountingReader` whose `throwUnsupported()` increments a counter and returns. Today `getFloat()` on it increments the counter and then throws a NullPointerException with a null message. After the fix it increments the counter and throws an UntypedValueException whose message is the `ClassReferences.of` text for `CountingReader` followed by " can't retrieve untyped values". A plain subclass that does not override `throwUnsupported` is unaffected. Its `getString()` throws the same UntypedValueException with the same message, from inside `throwUnsupported` just as before.

Second example: `getInt(TypeDescriptor)` called with a null descriptor still fails first at `descriptor.getClass()` with a NullPointerException. That null check stays where it is and runs before either throw. With a non-null descriptor and a returning override, the enum-style read now ends in UntypedValueException rather than the bare NullPointerException from `throw null`.

Several comments have to follow the code. The comment in `getString` claims the trailing throw is never reached, which is no longer the whole story. I reword it to say when the line is reached and what it throws. The file header says these getters throw UntypedValueException unless a subclass overrides them. I extend it to name `getInt(TypeDescriptor)` and to say this also holds when `throwUnsupported` is overridden to return. The long, int, short and byte getters stay abstract and untouched. They never went through `throwUnsupported`.

A test should use three subclasses. One leaves `throwUnsupported` alone. One overrides it to return normally. One overrides it to throw a distinct exception. For each subclass, the test calls all six unsupported getters. The first two must throw UntypedValueException with the message built from the subclass's class reference. The returning override must no longer produce a NullPointerException. The third must still surface its own exception type. A separate check should confirm that `getInt(TypeDescriptor)` with a null descriptor still throws NullPointerException before anything else happens.

@@ -1,8 +1,10 @@
 /*
  * Base decoder for a single untyped value. Its composite-decoder calls return this same object, so
  * element reads at any index fall through to the plain getters. The boolean, char, float, double
- * and string getters throw UntypedValueException unless a subclass overrides them. The long, int,
- * short and byte getters are left to subclasses. decodeTree is a static entry point that builds a
+ * and string getters, and the enum-style getInt(TypeDescriptor), throw UntypedValueException unless
+ * a subclass overrides them, even when a subclass overrides throwUnsupported to return normally.
+ * The long, int, short and byte getters are left to subclasses. decodeTree is a static entry point
+ * that builds a
  * TreeObjectDecoder for one tree element.
  */
 package unnamed;
@@ -65,27 +67,28 @@
     @Override
     public String getString() {
         throwUnsupported();
-        // throwUnsupported always throws, so this throw is never reached. It only lets the method
-        // end without a return value.
-        throw null;
+        // throwUnsupported throws unless a subclass overrides it to return normally. In that case
+        // the read still fails with the same UntypedValueException instead of a
+        // NullPointerException, and the method still ends without a return value.
+        throw unsupportedValue();
     }
 
     @Override
     public boolean getBoolean() {
         throwUnsupported();
-        throw null;
+        throw unsupportedValue();
     }
 
     @Override
     public double getDouble() {
         throwUnsupported();
-        throw null;
+        throw unsupportedValue();
     }
 
     @Override
     public float getFloat() {
         throwUnsupported();
-        throw null;
+        throw unsupportedValue();
     }
 
     @Override
@@ -103,20 +106,29 @@
     @Override
     public char getChar() {
         throwUnsupported();
-        throw null;
+        throw unsupportedValue();
     }
 
     public void throwUnsupported() {
+        throw unsupportedValue();
+    }
+
+    /**
+     * Builds the exception for a value this reader can't retrieve. The unsupported getters throw it
+     * themselves after calling throwUnsupported, so an override of throwUnsupported that returns
+     * normally can't turn the failure into a NullPointerException.
+     */
+    private UntypedValueException unsupportedValue() {
         // The message names the runtime class of the concrete reader, so the error points at the
         // subclass in use.
-        throw new UntypedValueException(ClassReferences.of(getClass()) + " can't retrieve untyped values");
+        return new UntypedValueException(ClassReferences.of(getClass()) + " can't retrieve untyped values");
     }
 
     @Override
     public int getInt(TypeDescriptor descriptor) {
         descriptor.getClass();
         throwUnsupported();
-        throw null;
+        throw unsupportedValue();
     }
 
     /**
